The sleep timer test can pass without proving that the user's choice set the timer or that the timer ended the music. It never checks the state before the 15-minute option is tapped, nor that the song is still playing when the stop is delivered. Have it verify that opening the screen schedules no stop, that the choice schedules exactly one, and that playback and the stored timer last until the stop arrives.

The present steps only look at results, never at the state just before them. The tap on `layout_15_mins` is followed by a wait until `AppPreferences.alarmTypeSetting` equals `TYPE_15.type`, and then the next scheduled alarm is peeked. Nothing establishes that the setting differs from that value, or that no stop is pending, when the tap happens. Likewise, the start intent goes to `MusicService.instance.onStartCommand` and the test waits for `STATE_STOPPED`, but nothing says the song is still playing at that moment.

Two inputs show the gap. If the sleep timer screen stored the 15-minute type and scheduled a stop merely by opening, the present wait would be satisfied at once, and a tap that did nothing would go unnoticed. With the new lines the check before the tap fails with its own message. If playback had already reached `STATE_STOPPED` before the intent is delivered, the present wait also ends immediately and credits the service with a stop it did not cause. With the new lines the comparison with `STATE_PLAYING` fails first.

For the alarms I don't want to assert that the alarm manager is empty before the choice. The app or a library it uses may probably schedule alarms of its own, and those have nothing to do with this screen. So I select pending alarms by the action in their saved intent, `ACTION_STOP_SLEEP_END`, the same action the test already expects on the started service. An alarm without an operation is simply not counted. The selection is a lambda, because it has to be read once before the tap and again after the choice, and a value taken early would be stale. That means the alarm manager shadow has to be obtained before the tap instead of after the wait. The peek stays as it is, since it supplies the alarm whose trigger time and operation are examined. Counting adds what a peek cannot tell: with two pending stops, peeking returns just one of them, while the count gives 2 and fails against 1.

Before the tap I only require that the type is not the 15-minute one. That is exactly the condition that keeps the later wait meaningful, and it avoids tying the test to whatever default the preference has on a fresh start. A second test method would have to repeat the whole path through the main screen and the player to reach the same moment, so sharpening this one is cheaper.

Just before delivery I pin three things: the state is still `STATE_PLAYING`, the stored type is still `TYPE_15.type`, and the stored time still equals `scheduled.triggerAtTime`. At that point the alarm's operation has been sent, but the test has yet to hand the recorded intent to the service, so none of these should have moved. A change seen after `onStartCommand` can then be put down to the stop itself. The order matters: placed after the call, these checks would contradict the very result the test waits for.

@@ -108,12 +108,30 @@
         // requireViewById throws if the panel is missing, so this fails differently from a panel
         // that exists but is shown.
         assertFalse("the custom time panel starts hidden", alarm.requireViewById<View>(R.id.layoutAlarmCustom).isShown)
+
+        val alarms = shadowOf(player.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The pending alarms that carry the sleep timer's stop action; any other alarm is left
+        // out. A lambda rather than a value, so each check reads the pending alarms again.
+        val stops = {
+            alarms.scheduledAlarms.filter { pending ->
+                val operation = pending.operation
+                operation != null &&
+                    shadowOf(operation).savedIntent?.action == MusicServiceCustomAction.ACTION_STOP_SLEEP_END.value
+            }
+        }
+        // Opening the screen sets no timer by itself, so what is found after the tap comes from
+        // the choice.
+        assertFalse(
+            "the 15-minute timer is not set before the choice",
+            AppPreferences.alarmTypeSetting == AppConstants.AlarmType.TYPE_15.type
+        )
+        assertTrue("no stop is scheduled before the choice", stops().isEmpty())
         ScreenRun.tap(alarm.findViewById(R.id.layout_15_mins))
         // The choice counts as made only once the stored alarm type equals the 15-minute type's
         // value.
         waitFor("the timer choice") { AppPreferences.alarmTypeSetting == AppConstants.AlarmType.TYPE_15.type }
 
-        val alarms = shadowOf(player.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals("the choice schedules one stop", 1, stops().size)
         // The next alarm recorded by the AlarmManager shadow, or null when nothing was scheduled.
         val scheduled = alarms.peekNextScheduledAlarm()
         assertNotNull("a stop is scheduled", scheduled)
@@ -128,6 +146,15 @@
         val start = shadowOf(main.application).nextStartedService
         assertEquals(MusicServiceCustomAction.ACTION_STOP_SLEEP_END.value, start.action)
         assertEquals(MusicService::class.java.name, start.component?.className)
+        // Until the service gets the intent, the song plays on and the timer stays stored, so the
+        // changes checked below are the work of the stop itself.
+        assertEquals(
+            "the song plays until the stop arrives",
+            PlaybackStateCompat.STATE_PLAYING,
+            connection.playbackState.value?.state
+        )
+        assertEquals(AppConstants.AlarmType.TYPE_15.type, AppPreferences.alarmTypeSetting)
+        assertEquals(scheduled.triggerAtTime, AppPreferences.alarmTimeSetting)
         // The recorded start intent is handed to the running MusicService instance by hand, with
         // flags 0 and start id 1.
         MusicService.instance.onStartCommand(start, 0, 1)
